When the switch bridge activity finishes without ever receiving a result from the other app, for instance because its task is cleared, the caller's registration is removed and the caller is told nothing. Anyone waiting on that request id can wait forever. The caller should get a failure with a readable message in that case. Requests that already received a success or failure must not get a second outcome.

Today an outcome reaches the caller from two places only. The launch error path dispatches `Result.failure<Int>(throwable)` and finishes, and the matching request code in `onActivityResult` dispatches `Result.success(resultCode)` and finishes. `onDestroy` then unregisters the id whenever `isFinishing` is true, without asking whether either dispatch has happened. If the activity is finished some other way, such as a clear-top launch that removes it while the other app is open, the registration disappears and no outcome is ever sent.

The last point where this can be noticed is the `isFinishing` branch of `onDestroy`, just before `unregister`, because after that call the id is presumably no longer known to the registry. The branch needs to know whether an outcome has gone out, and `switchLaunched` cannot tell it that, since it only records that a launch was attempted. I therefore want a separate flag, `outcomeDispatched`. Both existing paths do the same dispatch followed by `finish()`, so I will route them through one small function that also sets the flag. That way neither path can forget to set it.

For the failure itself I choose `IllegalStateException` with a plain message. A `CancellationException` is tempting, but if a caller resumes a coroutine with it, the coroutine machinery treats it as normal cancellation and the problem could stay silent again. The message says only that the activity finished before a result was received, which also holds if the activity is finished before the launch takes place. Launch errors keep passing on the original throwable, so callers that check its type are unaffected.

Take an activity that is finished while the other app is open. Under the present lines `onDestroy` only calls `unregister`, and the callback receives nothing. Under the new lines it first receives a failure with the text "Switch activity finished before a result was received", and then the id is unregistered. If the other app returns -1 instead, the callback gets `Result.success(-1)` both before and after, and the flag keeps `onDestroy` from adding a failure. A user backing out normally arrives as result code 0, which stays a success carrying 0. On a configuration change `isFinishing` is false, so nothing is dispatched and the registration survives for the recreated instance. The flag does not need saving, because it is set only immediately before `finish()`, and a finishing activity is not recreated.

A process that is killed outright may never reach `onDestroy`, so this cannot cover that case. What still has to be checked is that existing callers accept a failure arriving during `onDestroy`; they already have to handle failures from the launch path, so they probably do. Tests should pin down four cases: finishing without a result gives exactly one failure before the id is unregistered, a returned result gives exactly one success, a launch error gives exactly one failure with the original throwable, and recreation dispatches nothing.

@@ -65,6 +65,12 @@
 
     private var switchLaunched = false
 
+    /**
+     * True once the caller has been told how the switch ended. It is not saved, because it is only
+     * set right before finish() and a finishing activity is not recreated.
+     */
+    private var outcomeDispatched = false
+
     override fun onInitView(savedInstanceState: Bundle?, isExpanded: Boolean) {
         savedInstanceState?.let {
             // Restoring the flag before the check below keeps a recreated activity from starting a
@@ -110,8 +116,7 @@
             )
             // Failures use the same request id as results, so one registry entry receives either
             // outcome.
-            CallbackRegistry.dispatch(requestId, Result.failure<Int>(throwable))
-            finish()
+            finishWithOutcome(Result.failure(throwable))
         }
     }
 
@@ -123,15 +128,31 @@
         if (requestCode == SWITCH_REQUEST_CODE) {
             // The resultCode is forwarded unchanged, for example -1 for RESULT_OK, and the
             // returned data intent is not forwarded.
-            CallbackRegistry.dispatch(requestId, Result.success(resultCode))
-            finish()
+            finishWithOutcome(Result.success(resultCode))
         }
+    }
+
+    /** Tells the caller how the switch ended and closes this activity. */
+    private fun finishWithOutcome(outcome: Result<Int>) {
+        outcomeDispatched = true
+        CallbackRegistry.dispatch(requestId, outcome)
+        finish()
     }
 
     override fun onDestroy() {
         // A configuration-change destroy keeps the registration so the recreated instance can
         // still dispatch to it.
         if (isFinishing) {
+            // Finished from elsewhere, for example by clearing the task: without this the caller
+            // would lose its registration and never hear back.
+            if (outcomeDispatched.not()) {
+                CallbackRegistry.dispatch(
+                    requestId,
+                    Result.failure<Int>(
+                        IllegalStateException("Switch activity finished before a result was received"),
+                    ),
+                )
+            }
             CallbackRegistry.unregister(requestId)
         }
         super.onDestroy()
